The battle strip always jumps back to its first battle when a screen refreshes it, or when it switches between the list, the map prompt and the empty panel, even if the same type of battle is still on display. A user who has scrolled along the strip loses their place each time. Screens should be able to ask a strip to keep its horizontal scroll position for as long as it shows the same type, including when the activity is recreated. Two strips on one screen must not mix up their positions. Screens that do not ask must see today's behaviour.

The jump to the start comes from setWidgets. It builds a new LinearLayoutManager, sets it to horizontal and assigns it to list.layoutManager every time it runs. In a RecyclerView the layout manager owns the scroll position, so a new manager knows nothing about where the old one was and lays out from position 0. showMap and showNoNearbyBattles both call setWidgets directly after storing the type, and setData stores the type in the same way before it rebuilds the strip.

A concrete case shows the cost. Suppose a NEARBY_BATTLES strip is scrolled so that the battle at position 6 is at the left edge, and the screen then calls setData with NEARBY_BATTLES and a refreshed list. Today the new manager has no state to restore, so the strip shows position 0 again. With the option on, the old manager's state, anchored at position 6, goes to the new manager, and the strip comes back at position 6 with the same pixel offset.

The obvious alternative is to create the layout manager once and keep it. That would probably not be enough, because attaching a different adapter to a RecyclerView also discards the laid-out children, and the manager then has no anchor left to work from. It would also change what happens for every screen, whether it wants this or not. Saving the state and restoring it works with the existing order of calls, so I leave the creation of the manager alone.

I make it an option that is off by default, a public property called keepScrollPosition. Some screens may rely on a refresh returning to the first battle, for example when the newest battles are placed at the front. With the property false, the remembering and restoring helpers return at once and the save and restore overrides pass straight to the superclass, so nothing changes for a screen that never sets it.

The position has to be taken before mType is overwritten. Once mType holds the new type, there is no way to tell which type the old manager was showing. For that reason rememberScrollPosition is the first call in setData, showMap and showNoNearbyBattles. The restoring half can live in one place, right after the new manager is assigned in setWidgets, and all three setters benefit from it. LinearLayoutManager holds a restored state as pending until its next layout, so it does not matter that setData probably attaches its adapter after that point, but a test should confirm it.

The remembered position belongs to one type. If a strip at position 6 on NEARBY_BATTLES is switched to POPULAR_BATTLES, position 6 means nothing in the new list. restoreScrollPosition therefore compares the remembered type with mType and does nothing when they differ, so the popular strip starts at position 0, as it does today. I keep the type as its toString value, because the same value then goes into the saved Bundle without any conversion.

An empty or hidden list needs care. After showMap hides the list, its new manager has no children, and a state taken from it by the next setter would be less reliable than the one already held. rememberScrollPosition therefore returns early when childCount is 0 and leaves the earlier value in place. This means a strip that goes from the list to the map prompt and back to the same type returns to position 6. It also covers a screen that first passes an empty list and then the loaded one.

A shorter list is the other boundary. If the remembered anchor is position 6 and the refreshed data has only three battles, the anchor is out of range. LinearLayoutManager discards a pending position that is outside the item count and falls back to its default start, so I add no clamp of my own. The position is an index, not the identity of a battle. If new battles are inserted before it, the strip stays at the same index and a different battle appears there, which I accept for an option of this size.

Recreating the activity needs separate work. Each strip inflates the same layout, so when a screen has two strips, their inner lists share one view id. Android stores the view hierarchy's state in a SparseArray keyed by id, which means the second list overwrites the first and both restore the same position. With the option on, I save state only for the strip itself, using dispatchFreezeSelfOnly and dispatchThawSelfOnly, and the strip carries the scroll state of its list. The children's own saved state is then skipped for that strip.

The strip's state is a Bundle that contains the superclass state, the type and the scroll state. onRestoreInstanceState treats anything that is not a Bundle as plain superclass state and passes it on unchanged. I set the Bundle's class loader before reading from it, because after process death the nested scroll state has to be unparcelled with a loader that knows the RecyclerView classes.

The order in which the screen loads its data must not matter. If data arrives after the state has been restored, mType is not yet initialised, so the restored values wait in the fields until the first setter runs setWidgets. If the screen calls setData in onCreate, mType is already set when the state arrives, and onRestoreInstanceState applies it to the current manager directly. Both paths end in restoreScrollPosition, and the isInitialized check keeps the lateinit property from throwing in the first one.

A screen has to meet two conditions for recreation to work. The strip needs its own id in the screen's layout, because Android saves nothing for a view without one, and two strips need different ids. The property also has to be set before the hierarchy state is restored, which in practice means in onCreate or when the view is created. I put both in comments next to the code, since neither mistake would produce an error. Keeping the place across refreshes within one activity instance depends on neither condition.

Tests should first pin down the default: with keepScrollPosition false, a second setData of the same type starts at position 0. With it true, they should check that a refresh of the same type keeps position 6, that a different type starts at 0, that showMap with allowed true followed by setData of the same type returns to 6, and that a refresh with three battles shows the start without crashing.

For recreation, a test should put two strips with different ids in one activity, scroll them to different positions, recreate the activity, and check that each returns to its own position. It should run once with data set in onCreate and once with data set after the state is restored, because these two orders take different routes through the code. All existing function signatures stay as they are, so current callers compile without changes.

@@ -10,8 +10,11 @@
 package com.galvibex.android.app.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -42,6 +45,15 @@
     private var mAllowLocationListener: OnClickListener? = null
     private var mCreateBattleListener: OnClickListener? = null
 
+    // When true, the strip keeps its horizontal scroll position while it goes on showing the same
+    // battle type, and also when the activity is recreated. Set it before the view state is
+    // restored, for example in onCreate. When false, every setter returns to the first battle.
+    var keepScrollPosition = false
+    // The last known scroll position and the battle type it belongs to. Both are null until a
+    // position has been remembered or restored.
+    private var mScrollType: String? = null
+    private var mScrollState: Parcelable? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_battles_list, this, true)
     }
@@ -62,6 +74,9 @@
         val linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         list.layoutManager = linearLayoutManager
+        // The new manager would start at the first battle, so it gets the remembered position
+        // here and applies it during its next layout.
+        restoreScrollPosition()
 
         // Each of the four types reopens the full list for that same type, and any other type
         // ignores the click.
@@ -109,6 +124,9 @@
     }
 
     fun setData(type: BattlesRecyclerActivity.BattlesType, data: ArrayList<NewBattle>, listener: BattleListener<NewBattle>, screenName: ScreenName) {
+        // In every setter this comes before mType changes, because the position belongs to the
+        // type that is still on display.
+        rememberScrollPosition()
         mType = type
         mBattles = data
         mScreenName = screenName
@@ -120,6 +138,7 @@
     }
 
     fun showMap(type: BattlesRecyclerActivity.BattlesType, allowed: Boolean, allowLocationListener: OnClickListener?) {
+        rememberScrollPosition()
         mType = type
         setWidgets()
         // When allowed is true, the map prompt replaces the list. When it is false, the list and
@@ -140,6 +159,7 @@
     }
 
     fun showNoNearbyBattles(type: BattlesRecyclerActivity.BattlesType, allowed: Boolean, createBattleListener: OnClickListener) {
+        rememberScrollPosition()
         mType = type
         setWidgets()
         // This has to be set after setWidgets, because setWidgets would otherwise overwrite it
@@ -174,4 +194,78 @@
     fun hideSeeAll() {
         layoutSeeAll.visibility = View.GONE
     }
+
+    private fun rememberScrollPosition() {
+        if (!keepScrollPosition || !::mType.isInitialized) {
+            return
+        }
+        // Without laid-out battles there is no position to read, so the earlier one is kept. This
+        // is the case while the list is hidden or empty.
+        val layoutManager = list.layoutManager
+        if (layoutManager == null || layoutManager.childCount == 0) {
+            return
+        }
+        mScrollType = mType.toString()
+        mScrollState = layoutManager.onSaveInstanceState()
+    }
+
+    private fun restoreScrollPosition() {
+        if (!keepScrollPosition || !::mType.isInitialized || mScrollType != mType.toString()) {
+            return
+        }
+        mScrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    // Every strip inflates the same layout, so the lists of two strips on one screen share an id
+    // and would overwrite each other's saved state. With keepScrollPosition on, only the strip
+    // itself is saved, under its own id, and its children are skipped.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepScrollPosition) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepScrollPosition) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    // Android only calls this for a view with an id, so a strip without one in the screen's layout
+    // loses its position when the activity is recreated.
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!keepScrollPosition) {
+            return superState
+        }
+        rememberScrollPosition()
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, superState)
+        state.putString(KEY_SCROLL_TYPE, mScrollType)
+        state.putParcelable(KEY_SCROLL_STATE, mScrollState)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = BattlesListView::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        mScrollType = state.getString(KEY_SCROLL_TYPE)
+        mScrollState = state.getParcelable<Parcelable>(KEY_SCROLL_STATE)
+        // If no setter has run yet, this does nothing and the first setter applies the position.
+        restoreScrollPosition()
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SCROLL_TYPE = "scroll_type"
+        const val KEY_SCROLL_STATE = "scroll_state"
+    }
 }
